Opening and closing an activity each carry their own copy of the same choice between the right-side slide and the bottom slide. Within each copy, the normal type and the fallback are spelled out separately with the same result. The only real difference between the two directions, what TYPE_BOTTOM_OUT does, is hard to spot, and changing a slide means touching several identical calls. Please have the common choice stated once and make the TYPE_BOTTOM_OUT difference obvious, including where the type is declared. Every type must keep the animations it gets today in both directions.

Both enterAnimation and closeAnimation guard against a null activity and then switch on animationType. In each switch, TYPE_NORMAL passes RES_NORMAL_IN_FROM_RIGHT and RES_NORMAL_OUT_TO_RIGHT to overridePendingTransition, TYPE_BOTTOM passes the bottom pair, and default passes the right pair again. The right-side call therefore stands four times across the two methods and the bottom pair twice. The one thing that sets the methods apart is a single case in closeAnimation, where TYPE_BOTTOM_OUT passes 0 for the enter animation and RES_NORMAL_OUT_TO_BOTTOM for the exit.

The cost is mostly in reading and in later changes. To learn how opening differs from closing, I have to compare two switches branch by branch and discover that everything but one case matches. If someone adds a type that should look the same in both directions, or adjusts the fallback, they have to remember both methods, and nothing in the code would flag a missed one. The TYPE_NORMAL branch also suggests a distinction from default that does not exist.

I want the common choice in one private helper, overrideByType, which picks the bottom pair for TYPE_BOTTOM and the right pair for anything else. enterAnimation then keeps its null guard and calls the helper. closeAnimation keeps its guard, deals with TYPE_BOTTOM_OUT first and returns, and otherwise calls the same helper. With only two outcomes left in the helper, an if and else says it more directly than a switch whose first and last branches agree.

The shorter option is to let closeAnimation fall through to enterAnimation for every type except TYPE_BOTTOM_OUT. I prefer not to, because closing would then depend on whatever opening happens to do, and a later special case meant only for opening would leak into closing. Looking up an enter and an exit resource separately is another possibility, but the values are always chosen as a pair, so that would split one decision into two and need some way to tell the directions apart.

Concrete values make the equivalence easy to check. enterAnimation with 2, which is TYPE_BOTTOM and is what LocalAlbumImageAdapter passes as a literal, gives RES_NORMAL_IN_FROM_BOTTOM and RES_NORMAL_OUT_TO_BOTTOM today through its case, and gives the same pair through the helper's if. With 3, which is TYPE_BOTTOM_OUT, closeAnimation gives 0 and RES_NORMAL_OUT_TO_BOTTOM both before and after, while enterAnimation gives the right-side pair both before and after, today through default and then through the helper's else.

That asymmetry for 3 is the case to be careful with. It would be tempting to put TYPE_BOTTOM_OUT into the shared helper, but opening with that type would then lose its enter animation, which is a visible change nobody asked for. So the special case stays in closeAnimation alone. An unknown number such as 7 takes the right-side slide in both directions now and still does. The resource fields can be swapped by other code, with later calls picking up the new values, so the helper has to read them at the moment of the call and must not store a pair anywhere. It does read them on each call.

The explanations need to follow the code. The remark that TYPE_BOTTOM_OUT has no case when opening makes sense only beside that switch, and the fact is more useful at the constant, where someone choosing a type will look. I describe both directions there. The header text speaks of a type without its own case, which no longer fits once the switches are gone, so it should speak of types that are not handled explicitly. The signatures and constant values stay as they are, so callers need no change.

A test should pin the two arguments that reach overridePendingTransition, using a mocked or recording Activity, for TYPE_NORMAL, TYPE_BOTTOM, TYPE_BOTTOM_OUT and one unknown number, in each direction. The pair of checks on TYPE_BOTTOM_OUT matters most, since that is where the directions disagree. It is also worth swapping one resource field between two calls and checking that the second call uses the new value, and confirming that a null activity still returns quietly from both methods.

@@ -1,8 +1,8 @@
 /*
  * Applies a shared pair of enter and exit animation resources to an Activity through
  * overridePendingTransition, chosen by an integer type: a slide from the right or a slide from the
- * bottom. A null activity is ignored. Any type without its own case falls back to the right-side
- * slide.
+ * bottom. A null activity is ignored. Any type that is not handled explicitly falls back to the
+ * right-side slide.
  */
 package com.baidu.ugc.utils;
 
@@ -19,6 +19,10 @@
 
     public static final int TYPE_BOTTOM = 2;
 
+    /**
+     * Special only in closeAnimation: no enter animation, and the closing activity slides down.
+     * enterAnimation gives this type the right-side slide.
+     */
     public static final int TYPE_BOTTOM_OUT = 3;
 
     /**
@@ -37,39 +41,30 @@
         if (activity == null) {
             return;
         }
-        switch (animationType) {
-            case TYPE_NORMAL:
-                activity.overridePendingTransition(RES_NORMAL_IN_FROM_RIGHT, RES_NORMAL_OUT_TO_RIGHT);
-                break;
-            case TYPE_BOTTOM:
-                activity.overridePendingTransition(RES_NORMAL_IN_FROM_BOTTOM, RES_NORMAL_OUT_TO_BOTTOM);
-                break;
-            // TYPE_BOTTOM_OUT has no case in this method, so it also lands on the right-side slide
-            // here.
-            default:
-                activity.overridePendingTransition(RES_NORMAL_IN_FROM_RIGHT, RES_NORMAL_OUT_TO_RIGHT);
-                break;
-        }
+        overrideByType(activity, animationType);
     }
 
     public static void closeAnimation(Activity activity, int animationType) {
         if (activity == null) {
             return;
         }
-        switch (animationType) {
-            case TYPE_NORMAL:
-                activity.overridePendingTransition(RES_NORMAL_IN_FROM_RIGHT, RES_NORMAL_OUT_TO_RIGHT);
-                break;
-            case TYPE_BOTTOM:
-                activity.overridePendingTransition(RES_NORMAL_IN_FROM_BOTTOM, RES_NORMAL_OUT_TO_BOTTOM);
-                break;
-            case TYPE_BOTTOM_OUT:
-                // Zero means no enter animation, so only the closing activity slides down.
-                activity.overridePendingTransition(0, RES_NORMAL_OUT_TO_BOTTOM);
-                break;
-            default:
-                activity.overridePendingTransition(RES_NORMAL_IN_FROM_RIGHT, RES_NORMAL_OUT_TO_RIGHT);
-                break;
+        if (animationType == TYPE_BOTTOM_OUT) {
+            // Zero means no enter animation, so only the closing activity slides down.
+            activity.overridePendingTransition(0, RES_NORMAL_OUT_TO_BOTTOM);
+            return;
+        }
+        overrideByType(activity, animationType);
+    }
+
+    /**
+     * The choice that opening and closing have in common: the bottom slide for TYPE_BOTTOM, the
+     * right-side slide for every other type.
+     */
+    private static void overrideByType(Activity activity, int animationType) {
+        if (animationType == TYPE_BOTTOM) {
+            activity.overridePendingTransition(RES_NORMAL_IN_FROM_BOTTOM, RES_NORMAL_OUT_TO_BOTTOM);
+        } else {
+            activity.overridePendingTransition(RES_NORMAL_IN_FROM_RIGHT, RES_NORMAL_OUT_TO_RIGHT);
         }
     }
 }
